The static initializer builds every benefit constant through one reused local variable and a separate assignment line. That doubles the block's length and lets a constant silently get the wrong values if two lines drift apart. Each constant should be assigned directly at the point where it is built.

The requested kind, a hot-path speedup, does not fit this class. Nothing here runs more than once: the static block executes a single time at class initialization, and the instances only hold three final fields. The nearest useful change is the real awkwardness in that block. Each benefit is created into a shared local `effect`, which is assigned eleven times. On the following line it is copied into the matching constant, such as `RESTORE_FOCUS = effect;`.

Pairing each constructor call with the next line's assignment is fragile. If someone reorders, inserts or deletes one of those lines, a constant can end up holding the neighbouring benefit's title, label and icon. The compiler would not object, because every final field would still be assigned exactly once. With the temporary gone, each constant's name sits on the same line as its `new BreathEffect(...)` call, so a wrong pairing is obvious at a glance.

I considered moving the initializers onto the field declarations. Those declarations are interleaved with the instance fields and their comments, so that would scatter the table and churn far more lines. Keeping the static block as the single place where the set is defined fits the class comment, which describes constants built once, and keeps the change contained. The construction order also stays the same. It has no observable effect, since the constructor only stores its arguments, but keeping it avoids needless reshuffling.

Behaviour is unchanged. For example, `RESTORE_FOCUS` still carries `R.string.breath_box_benefit_restore_focus`, the label "恢复专注" and `R.mipmap.img_breath_effect_restore_focus`. `WAKE_UP_QUICKLY` still uses `R.mipmap.img_breath_effect_rapid_soberness`, so the mismatch noted in the `iconRes` comment remains true. The training plans keep referring to the same constants with the same values. The compiler's definite-assignment check still guarantees that each of the eleven finals is set exactly once. A simple test should assert each constant's titleRes, label and iconRes, so that any future mispairing is caught.

@@ -34,28 +34,17 @@
    public static final BreathEffect STABILIZE_MOOD;
 
    static {
-      BreathEffect effect = new BreathEffect(R.string.breath_box_benefit_restore_focus, "恢复专注", R.mipmap.img_breath_effect_restore_focus);
-      RESTORE_FOCUS = effect;
-      effect = new BreathEffect(R.string.breath_box_benefit_stabilize_mood, "稳定情绪", R.mipmap.img_breath_effect_stabilize_mood);
-      STABILIZE_MOOD = effect;
-      effect = new BreathEffect(R.string.breath_46_benefit_ease_tension, "舒缓紧张", R.mipmap.img_breath_effect_relieve_tension);
-      RELIEVE_TENSION = effect;
-      effect = new BreathEffect(R.string.breath_478_benefit_reduce_anxiety, "缓解焦虑", R.mipmap.img_breath_effect_relieve_anxiety);
-      RELIEVE_ANXIETY = effect;
-      effect = new BreathEffect(R.string.breath_478_benefit_lower_heart_rate, "降低心率", R.mipmap.img_breath_effect_lower_heart_rate);
-      LOWER_HEART_RATE = effect;
-      effect = new BreathEffect(R.string.breath_46_benefit_relax_body, "放松身体", R.mipmap.img_breath_effect_relax_body);
-      RELAX_BODY = effect;
-      effect = new BreathEffect(R.string.breath_478_benefit_fall_asleep_faster, "加快入睡", R.mipmap.img_breath_effect_fall_asleep_faster);
-      FALL_ASLEEP_FASTER = effect;
-      effect = new BreathEffect(R.string.breath_night_benefit_fall_back_asleep, "重新入睡", R.mipmap.img_breath_effect_fall_asleep_again);
-      FALL_ASLEEP_AGAIN = effect;
-      effect = new BreathEffect(R.string.breath_energizing_benefit_boost_energy, "提升精力", R.mipmap.img_breath_effect_boost_energy);
-      BOOST_ENERGY = effect;
-      effect = new BreathEffect(R.string.breath_energizing_benefit_wake_up_quickly, "快速清醒", R.mipmap.img_breath_effect_rapid_soberness);
-      WAKE_UP_QUICKLY = effect;
-      effect = new BreathEffect(R.string.breath_night_benefit_reduce_alertness, "降低清醒度", R.mipmap.img_breath_effect_reduce_wakefulness);
-      REDUCE_ALERTNESS = effect;
+      RESTORE_FOCUS = new BreathEffect(R.string.breath_box_benefit_restore_focus, "恢复专注", R.mipmap.img_breath_effect_restore_focus);
+      STABILIZE_MOOD = new BreathEffect(R.string.breath_box_benefit_stabilize_mood, "稳定情绪", R.mipmap.img_breath_effect_stabilize_mood);
+      RELIEVE_TENSION = new BreathEffect(R.string.breath_46_benefit_ease_tension, "舒缓紧张", R.mipmap.img_breath_effect_relieve_tension);
+      RELIEVE_ANXIETY = new BreathEffect(R.string.breath_478_benefit_reduce_anxiety, "缓解焦虑", R.mipmap.img_breath_effect_relieve_anxiety);
+      LOWER_HEART_RATE = new BreathEffect(R.string.breath_478_benefit_lower_heart_rate, "降低心率", R.mipmap.img_breath_effect_lower_heart_rate);
+      RELAX_BODY = new BreathEffect(R.string.breath_46_benefit_relax_body, "放松身体", R.mipmap.img_breath_effect_relax_body);
+      FALL_ASLEEP_FASTER = new BreathEffect(R.string.breath_478_benefit_fall_asleep_faster, "加快入睡", R.mipmap.img_breath_effect_fall_asleep_faster);
+      FALL_ASLEEP_AGAIN = new BreathEffect(R.string.breath_night_benefit_fall_back_asleep, "重新入睡", R.mipmap.img_breath_effect_fall_asleep_again);
+      BOOST_ENERGY = new BreathEffect(R.string.breath_energizing_benefit_boost_energy, "提升精力", R.mipmap.img_breath_effect_boost_energy);
+      WAKE_UP_QUICKLY = new BreathEffect(R.string.breath_energizing_benefit_wake_up_quickly, "快速清醒", R.mipmap.img_breath_effect_rapid_soberness);
+      REDUCE_ALERTNESS = new BreathEffect(R.string.breath_night_benefit_reduce_alertness, "降低清醒度", R.mipmap.img_breath_effect_reduce_wakefulness);
    }
 
    /**
